When changing the avatar fails on the profile editing page, the user only sees a toast and has to begin again: open the chooser, pick the picture, crop it, and wait for compression. This happens even when the picture was uploaded fine and only saving it to the profile failed.

After either kind of failure, please keep the current toast and also ask whether to try again with the picture already chosen. If the upload itself had succeeded, trying again must not upload the picture a second time. Declining leaves the avatar as it is. Nothing should pop up once the page is closing.

An avatar change is a long chain for the user. The class comment spells it out: the chooser dialog, possibly a storage permission step, the picker with a square crop, Luban compression, and then the presenter's uploadImage. Two network steps follow. successUploadImg takes the first returned URL and passes it to changeMsg, and changeSuccess stores the avatar on the cached user. Either network step can fail, and both come at the very end, after the user has done all the work.

The present code keeps nothing that would let it recover. In onResult the list goes straight into mPresenter.uploadImage(result) and no reference to it survives in the activity. In successUploadImg the UserMsgRequest is a local variable that goes to changeMsg and is then out of reach. So getErrorUpload can only toast 图片上传失败, and changeFail can only toast the message it receives. Neither has anything to send again, which is why the user must start over.

The two failures are different and deserve different retries. If the upload failed, the picture has to go up again. If the upload succeeded and the profile request failed, the URL is already known, and uploading the same picture again would waste time and probably leave a second copy on the server. I therefore keep two things: pendingPictures for the first step and pendingRequest for the second. successUploadImg is the handover point, where the first becomes null and the second is set.

Take an upload failure with one picked image. Under the present lines, onResult calls uploadImage with a list of size 1, getErrorUpload shows its toast, and that is the end. Under the new lines the same toast appears, pendingPictures still holds that one item, and a dialog asks whether to upload it again. Tapping 重试 calls uploadImage with the same single item, with no picking or cropping in between.

Now take an upload that returns a list whose first entry is "avatar/1.jpg", followed by changeFail("网络异常"). Today the user sees 网络异常 and the returned value is lost. With the change the toast is the same, pendingRequest holds a request whose avatar is "avatar/1.jpg", and accepting the retry calls changeMsg with that same object. uploadImage is not called again. If the second attempt succeeds, changeSuccess does what it does now, and then both kept values are dropped.

I considered retrying silently a fixed number of times instead of asking. That would hide the failure and could repeat a request the server has refused for a reason, such as a rejected picture. The toast from changeFail may carry exactly that reason, so I leave it in place and let the user decide. Asking also needs no counter, because every further failure simply asks again until the user succeeds or declines.

For the question itself I use the existing AskDialog with the usual cancel string and its OnResult callbacks, so the page gets no new kind of dialog. askRetry takes the message and a Runnable, because the two failures differ only in wording and in which step is repeated. Cancel clears both kept values. I expect AskDialog to close itself after a button is tapped, but that still has to be checked, as does whether the back key triggers onCancel. If it does not, the kept values simply stay until the next picture replaces them, which does no harm.

A failure may arrive after the user has left the page, since an upload can easily outlast their patience. A toast survives that, but showing a dialog on a finished activity throws. askRetry therefore returns early when isFinishing() or isDestroyed() is true. The callbacks probably arrive on the main thread already, given that changeSuccess calls loadIcon directly, so I add no thread switching.

Overlapping attempts need some thought, because nothing in these lines stops a user from picking a second picture while the first is still uploading. The retry methods read the fields when the button is tapped and do nothing if the field is null, so a dialog left over from an earlier failure cannot resend something already dealt with. In the other direction, the success of the first picture can clear what was kept for the second. If the second then fails, the user gets only the toast, which is today's behaviour. I accept that, because tracking each upload by an identifier would need the presenter to take part.

In onResult I store a copy of the list rather than the list itself. The list belongs to the picker, and I would rather not depend on it remaining untouched after the callback returns. uploadImage then receives a list with the same elements in the same order, so the first attempt is unaffected. Setting pendingRequest to null at that moment also matters: a fresh picture must never be followed by an offer to save an older avatar.

Both failure callbacks check their own field before asking. That way changeFail does not offer a retry when there is no request to repeat, and getErrorUpload does not offer one when no picture is held. The toasts come first and unconditionally, with their texts unchanged. The screens that open this page do so with a plain intent carrying no extras, so nothing changes for them. The class comment describes the avatar flow from start to finish, so it should mention the retry, and the comment above onResult should say that the list is kept.

A test should pin down the split between the two steps. With a mocked presenter, an upload failure followed by a retry should give two uploadImage calls and no changeMsg call. A profile failure followed by a retry should give one uploadImage call and two changeMsg calls with the same avatar value. Declining should leave both counts where they were and clear both fields, and a failure on a finishing activity should show no dialog. A last case worth having picks a new picture after a profile failure and checks that the old request is gone.

@@ -5,8 +5,9 @@
  * copied back into the labels. An avatar change runs from PicChooseDialog into choosePic, then an
  * optional storage permission request, then PictureSelector with a square UCrop crop and Luban
  * compression, then the presenter's uploadImage; successUploadImg sends the first returned URL to
- * changeMsg, and changeSuccess stores it on the cached user and redraws the icon. The isAnchor
- * flag, read in initData, blocks avatar and nickname edits.
+ * changeMsg, and changeSuccess stores it on the cached user and redraws the icon. When the upload
+ * or the profile request fails, the user is asked whether to repeat just that step with the
+ * picture already chosen. The isAnchor flag, read in initData, blocks avatar and nickname edits.
  */
 package com.welmenia.scfocus.ui.activity;
 
@@ -86,6 +87,18 @@
      */
     private ActivityResultLauncher<Intent> nameResult, signResult;
 
+    /**
+     * The picked picture while its upload has not succeeded yet, kept so that a failed upload can
+     * be repeated without picking and cropping again; null at all other times.
+     */
+    private ArrayList<LocalMedia> pendingPictures;
+
+    /**
+     * The profile request carrying the uploaded avatar URL while it has not succeeded yet, kept so
+     * that a failed request can be repeated without a second upload; null at all other times.
+     */
+    private UserMsgRequest pendingRequest;
+
     @Nullable
     @Override
     protected EditUserInfoPresenter bindPresenter() {
@@ -179,12 +192,19 @@
     public void successUploadImg(List<String> list) {
         UserMsgRequest request = new UserMsgRequest();
         request.setAvatar(list.get(0));
-        mPresenter.changeMsg(request);
+
+        // The picture is uploaded, so from here on only the profile request may need a retry.
+        pendingPictures = null;
+        pendingRequest = request;
+        sendPendingRequest();
     }
 
     @Override
     public void getErrorUpload(String msg) {
         toast("图片上传失败");
+        if (pendingPictures != null) {
+            askRetry("头像上传失败，是否用刚才选择的图片重新上传？", this::uploadPendingPictures);
+        }
     }
 
     @Override
@@ -193,11 +213,58 @@
         UserManager.saveLogin(EditUserInfoActivity.this);
         loadIcon();
         toast("头像修改成功");
+        clearPending();
     }
 
     @Override
     public void changeFail(String msg) {
         toast(msg);
+        if (pendingRequest != null) {
+            askRetry("头像保存失败，是否重新保存？", this::sendPendingRequest);
+        }
+    }
+
+    /**
+     * Does nothing when no picture is waiting, so a leftover retry dialog cannot upload twice.
+     */
+    private void uploadPendingPictures() {
+        if (pendingPictures != null) {
+            mPresenter.uploadImage(pendingPictures);
+        }
+    }
+
+    private void sendPendingRequest() {
+        if (pendingRequest != null) {
+            mPresenter.changeMsg(pendingRequest);
+        }
+    }
+
+    private void clearPending() {
+        pendingPictures = null;
+        pendingRequest = null;
+    }
+
+    /**
+     * Asks whether the failed step should be repeated. A result can arrive after the user has left
+     * the page, and a dialog cannot be shown then, so nothing is asked in that case.
+     */
+    private void askRetry(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AskDialog askDialog = new AskDialog(EditUserInfoActivity.this, message, getString(R.string.cancel), "重试");
+        askDialog.setOnResult(new AskDialog.OnResult() {
+            @Override
+            public void onYes() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+                clearPending();
+            }
+        });
+        askDialog.show();
     }
 
     /**
@@ -324,13 +391,15 @@
                 .setImageEngine(GlideEngine.createGlideEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
                     // With one selection allowed, item 0 is the picked image; the log shows the
                     // compressed path, or the real path when compression left it empty, and the
-                    // whole list goes to uploadImage.
+                    // whole list is kept for a possible retry and goes to uploadImage.
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
 
                         String compressPath = result.get(0).getCompressPath();
                         Log.e("swd", TextUtils.isEmpty(compressPath) ? result.get(0).getRealPath() : compressPath);
-                        mPresenter.uploadImage(result);
+                        pendingPictures = new ArrayList<>(result);
+                        pendingRequest = null;
+                        uploadPendingPictures();
                     }
 
                     @Override
